When a layer carries several effects, whether it reports them as enabled depends only on the last composite effect read. A layer with a full blend mode, opacity and colour ends up disabled if a later effect has no colour, and it keeps a mix of values from both. A repeated key can also pass for a missing one. A layer should count as enabled once any single effect supplies all three settings, and those settings should stay together. If several effects are complete, the last still wins; if none is, results stay as today.

The place to look is the scan of composite items in readLayerInfo. For each composite it walks the entries, and as soon as it meets 'BlnM', 'Opct' or 'Clr ' it writes the value straight into info[0] and bumps a counter. After the walk it calls setEnabled(counter == 3). The counter restarts at zero for the next composite, and that composite writes over whatever the earlier one left behind.

Two things go wrong from that. The enabled flag describes only the last composite, whatever came earlier, and the comment above the counter says so outright. The values themselves are worse: because every write is immediate, info[0] can end up with the opacity of one effect and the colour of another, a combination that no effect in the file asks for.

Take a layer with two composites. The first holds 'BlnM', 'Opct' 75 and a 'Clr ' with red 255, green 128 and blue 0. The second holds 'BlnM' and 'Opct' 50 and has no colour. Today the first pass sets opacity 0.75, colour ARGB (255, 255, 128, 0) and enabled true. The second pass then sets opacity 0.5, leaves the colour alone, finishes with a counter of 2 and sets enabled to false.

So the result is disabled, with the second effect's opacity and blend mode beside the first effect's colour. An effect without a plain colour is a perfectly ordinary thing to find in such a list, so I treat this as a real gap and not a corner of malformed input. With the new rule the same layer keeps opacity 0.75, the first blend mode and the first colour, and stays enabled.

The counter has a second weakness: it counts hits, not kinds. A composite with 'BlnM', 'Opct' 40 and 'Opct' 60 but no colour reaches 3 and is called enabled, although no colour was written. One that has all three settings and repeats 'Opct' reaches 4 and is called disabled. Both answers are wrong for the same reason, so whatever replaces the counter has to ask which settings are present and not how many matches there were.

My approach is to gather first and write later. Each composite gets its own EffectSettings, with a blend entry, an opacity and a colour that stay null until found. Completeness is then simply that none of the three is null. In the repeated 'Opct' example the opacity becomes 0.6, the colour stays null and the layer is not enabled; the composite with all three plus a repeat is now complete, as it should be.

The rule for writing is the heart of it. A complete composite is always applied. An incomplete one is applied only while no complete one has been met. That keeps today's outcome wherever today's outcome makes sense: with two complete composites the later one still wins, and with an incomplete one followed by a complete one all three values are overwritten and the flag ends up true, exactly as now.

When no composite is complete I want nothing to move either. The present code still stores whatever partial values it finds and leaves the flag false. Applying incomplete settings until a complete one turns up reproduces that, including a colour from one composite and an opacity from another, because applyTo skips the settings that are null. Dropping partial values altogether would be tidier, but it would change what disabled layers report, and nobody needs that.

A smaller fix suggests itself: keep the immediate writes and turn the flag into a running "or". I reject it because it mends only the flag. The first example would come out enabled with opacity 0.5 over the first effect's colour, which is arguably worse than disabled, since the mixed values would now be used. Stopping at the first complete composite would fix the mixing too, but it would change the answer for layers with two complete effects.

The memory of having seen a complete composite has to outlive one call. The 'Objc' branch recurses into the same info array, so a nested list can complete the settings before the outer list goes on, or the other way round. I pass a one-element boolean array down, in the same way this method already takes its other results. A plain local would forget everything at the recursion boundary and bring the bug back for nested objects.

The callers in read each start with a fresh false, one for the container path and one for the in-memory path. ShapeFactory sets direct reading from its read options, so both paths are in use, and they must agree on the same bytes. Since they share readLayerInfo, the rule needs writing only once, and the choice of path cannot affect which effect is picked.

Reading the channels moves into readColor, which returns null unless red, green and blue are all present. The conversion and the alpha of 255 stay the same. The scan stores the colour only when it is not null, so a second, broken 'Clr ' in one composite does not erase a good one, just as it does not today. The note on channelNames says the table is used in readLayerInfo, so that wording has to follow the code to its new home.

One side effect is worth stating. The blend entry is kept as it is and handed to BlendModeReader only when the settings are applied. A composite that is passed over therefore never has its blend mode converted, so if the reader rejects an unknown mode, which it probably can, that no longer surfaces for an effect we ignore. What still has to be checked is whether the earlier per-item handling in LayerEffectFactory writes opacity, colour or the flag on its own; I expect it does not.

A test should pin the two-composite example in both orders, with enabled true and opacity 0.75 each time. It should also cover two complete composites where the second wins, two incomplete ones that leave the flag false with partial values stored, and the repeated 'Opct' without a colour. One case with the complete composite inside an 'Objc' and an incomplete one after it guards the shared state, and running them all with direct reading on and off would cover both callers.

@@ -41,7 +41,7 @@
      */
     private boolean directRead = true;
     /**
-     * A channel's position in this table picks its colour in readLayerInfo: 0 is red, 1 is green,
+     * A channel's position in this table picks its colour in readColor: 0 is red, 1 is green,
      * 2 is blue.
      */
     public static final KeywordTable channelNames = new KeywordTable("Rd  ", "Grn ", "Bl  ");
@@ -106,7 +106,7 @@
             String[] arrLayerInfoLayerName = {layerInfoLayerName};
             ResourceName[] arrLayerInfoId = {layerInfoId};
             LayerEffects[] arrLayerInfoResult = {layerInfoResult};
-            readLayerInfo(streamContainer, arrLayerInfoLayerName, arrLayerInfoId, arrLayerInfoResult);
+            readLayerInfo(streamContainer, arrLayerInfoLayerName, arrLayerInfoId, arrLayerInfoResult, new boolean[]{false});
             layerInfoLayerName = arrLayerInfoLayerName[0];
             layerInfoId = arrLayerInfoId[0];
             layerInfoResult = arrLayerInfoResult[0];
@@ -121,7 +121,7 @@
                     String[] arrLayerInfoLayerName = {layerInfoLayerName};
                     ResourceName[] arrLayerInfoId = {layerInfoId};
                     LayerEffects[] arrLayerInfoResult = {layerInfoResult};
-                    readLayerInfo(blockStreamContainer, arrLayerInfoLayerName, arrLayerInfoId, arrLayerInfoResult);
+                    readLayerInfo(blockStreamContainer, arrLayerInfoLayerName, arrLayerInfoId, arrLayerInfoResult, new boolean[]{false});
                     layerInfoLayerName = arrLayerInfoLayerName[0];
                     layerInfoId = arrLayerInfoId[0];
                     layerInfoResult = arrLayerInfoResult[0];
@@ -143,12 +143,65 @@
     }
 
     /**
+     * The settings found in one composite item. Each stays null until its key turns up, so a
+     * repeated key cannot stand in for a missing one.
+     */
+    private static final class EffectSettings {
+        private DescriptorEntry blendMode;
+        private Double opacity;
+        private Color color;
+
+        boolean isComplete() {
+            return blendMode != null && opacity != null && color != null;
+        }
+
+        void applyTo(LayerEffects info) {
+            if (blendMode != null) {
+                info.blend(BlendModeReader.read(blendMode));
+            }
+            if (opacity != null) {
+                info.setOpacity(opacity);
+            }
+            if (color != null) {
+                info.setColor(color);
+            }
+        }
+    }
+
+    /**
+     * Returns the colour held by a 'Clr ' item with alpha 255, or null unless all three channels
+     * appear; Rd 255, Grn 128, Bl 0 gives ARGB (255, 255, 128, 0).
+     */
+    private static Color readColor(CompositeItem colorItem) {
+        // -1 marks a channel not yet seen.
+        int r = -1, g = -1, b = -1;
+        for (DescriptorItem channelEntry : colorItem.getItems()) {
+            if (TypeConverter.isInstanceOf(channelEntry, DoubleItem.class)) {
+                DoubleItem channelValue = (DoubleItem) channelEntry;
+                switch (channelNames.indexOf(channelValue.getKey().getName())) {
+                    case 0:
+                        r = TypeConverter.toInt32(channelValue.getValue());
+                        break;
+                    case 1:
+                        g = TypeConverter.toInt32(channelValue.getValue());
+                        break;
+                    case 2:
+                        b = TypeConverter.toInt32(channelValue.getValue());
+                        break;
+                }
+            }
+        }
+        return r != -1 && g != -1 && b != -1 ? Color.fromArgb(255, r, g, b) : null;
+    }
+
+    /**
      * Reads a UTF-16 name, a length-prefixed class id, and a 4-byte count of tagged items. Each
      * item is added to info[0] and passed to LayerEffectFactory. Composite items are also scanned
-     * for 'BlnM', 'Opct' and 'Clr '. When an item comes back null, its key and type code are
-     * parsed inline, and 'Objc' recurses into the same info[0].
-     */
-    private static void readLayerInfo(StreamContainer streamContainer, String[] layerName, ResourceName[] id, LayerEffects[] info) {
+     * for 'BlnM', 'Opct' and 'Clr '; completeFound[0] turns true once one of them holds all three.
+     * When an item comes back null, its key and type code are parsed inline, and 'Objc' recurses
+     * into the same info[0] and completeFound.
+     */
+    private static void readLayerInfo(StreamContainer streamContainer, String[] layerName, ResourceName[] id, LayerEffects[] info, boolean[] completeFound) {
         layerName[0] = PsdIoHelper.readUtf16BlockSwapped(streamContainer);
         id[0] = new ResourceName(PsdIoHelper.readLengthPrefixedBlock(streamContainer));
         int itemsCount = ByteConverter.readInt32(PsdIoHelper.readBytes(streamContainer, 4), 0);
@@ -159,15 +212,12 @@
 
             if (TypeConverter.isInstanceOf(item, CompositeItem.class)) {
                 CompositeItem composite = (CompositeItem) item;
-                // counter restarts for each composite item, and setEnabled runs per composite, so
-                // the last composite in the list decides the enabled flag.
-                int counter = 0;
+                EffectSettings settings = new EffectSettings();
                 for (DescriptorItem entry : composite.getItems()) {
                     if (TypeConverter.isInstanceOf(entry, DescriptorEntry.class)) {
                         DescriptorEntry dd = (DescriptorEntry) entry;
                         if (StringHelper.equalsValue(dd.getKey().getName(), "BlnM")) {
-                            info[0].blend(BlendModeReader.read(dd));
-                            counter++;
+                            settings.blendMode = dd;
                         }
                     }
 
@@ -175,45 +225,29 @@
                         DoubleValueRecord doubleEntry = (DoubleValueRecord) entry;
                         if (StringHelper.equalsValue(doubleEntry.getKey().getName(), "Opct")) {
                             // Opacity is kept as a fraction; an 'Opct' value of 75 becomes 0.75.
-                            info[0].setOpacity(doubleEntry.getValue() / 100.0);
-                            counter++;
+                            settings.opacity = doubleEntry.getValue() / 100.0;
                         }
                     }
 
                     if (TypeConverter.isInstanceOf(entry, CompositeItem.class)) {
                         CompositeItem compEntry = (CompositeItem) entry;
                         if (StringHelper.equalsValue(compEntry.getKey().getName(), "Clr ")) {
-                            // -1 marks a channel not yet seen. The colour is set only when all
-                            // three appear, with alpha 255; Rd 255, Grn 128, Bl 0 gives ARGB (255,
-                            // 255, 128, 0).
-                            int r = -1, g = -1, b = -1;
-                            for (DescriptorItem channelEntry : compEntry.getItems()) {
-                                if (TypeConverter.isInstanceOf(channelEntry, DoubleItem.class)) {
-                                    DoubleItem channelValue = (DoubleItem) channelEntry;
-                                    switch (channelNames.indexOf(channelValue.getKey().getName())) {
-                                        case 0:
-                                            r = TypeConverter.toInt32(channelValue.getValue());
-                                            break;
-                                        case 1:
-                                            g = TypeConverter.toInt32(channelValue.getValue());
-                                            break;
-                                        case 2:
-                                            b = TypeConverter.toInt32(channelValue.getValue());
-                                            break;
-                                    }
-                                }
-                            }
-
-                            if (r != -1 && g != -1 && b != -1) {
-                                info[0].setColor(Color.fromArgb(255, r, g, b));
-                                counter++;
+                            Color color = readColor(compEntry);
+                            if (color != null) {
+                                settings.color = color;
                             }
                         }
                     }
                 }
 
-                // Enabled only when blend mode, opacity and color were all found
-                info[0].setEnabled(counter == 3);
+                // Enabled only when blend mode, opacity and color were all found in one composite.
+                // An incomplete composite never overwrites a complete one that came before it.
+                boolean complete = settings.isComplete();
+                if (complete || !completeFound[0]) {
+                    settings.applyTo(info[0]);
+                    info[0].setEnabled(complete);
+                    completeFound[0] = complete;
+                }
             }
 
             if (item == null) {
@@ -227,7 +261,7 @@
                 } else if (someSignature == 1331849827) { // 'Objc'
                     // Nested object: the name and id go to throwaway holders, while its items go
                     // to the same info array.
-                    readLayerInfo(streamContainer, new String[]{null}, new ResourceName[]{null}, info);
+                    readLayerInfo(streamContainer, new String[]{null}, new ResourceName[]{null}, info, completeFound);
                 } else if (someSignature == 1651470188) { // 'bool'
                     new RawRecord(id2, someSignature).setData(PsdIoHelper.readBytes(streamContainer, 1));
                 } else {
